Several roles can be mapped to the same column, but unmapping does not cope with that. Taking one role off a shared column makes the column read as unmapped although another role still uses it, and unmapping a shared column leaves the other roles pointing at it. Lookups by role and by column then disagree, which misleads anything that asks whether a column is in use. After either kind of unmapping, both directions should agree. Unmapping a role or column that has no mapping currently fails with an index exception; it should simply leave the map unchanged.

The map keeps two vectors, one indexed by role and one by column, and the class comment says each stays the inverse of the other. That only holds while every column has a single role. Nothing in map() refuses a second role on a column, and its first lines plainly expect one: when a role moves away, they search for another role on the old column and put it into roleList. So sharing is a supported state, with roleList naming one of the sharers.

The two unmap methods ignore that state. unmapRole clears the role's entry and then unconditionally nulls the column's entry, whoever is named there. unmapCol reads the one role that roleList names, clears just that one, and nulls the column. Each is right for a one-to-one mapping and wrong as soon as two roles share a column.

Take role 4 mapped to column 2, then role 7 mapped to column 2, so that getRole(2) gives 7. Today unmapRole(4) leaves getRole(2) at -1 while getColumn(7) is still 2, so isColumnMapped(2) answers false for a column in use. With the new lines roleList names 7, not 4, so the column entry is left alone and getRole(2) remains 7. If I unmap role 7 instead, today's result is again -1, whereas the new lines hand the column to role 4. From the same start, unmapCol(2) today clears role 7 only and getColumn(4) still returns 2; afterwards both roles read -1.

This matters because callers do rely on both directions. PlotComponent unmaps roles on the source map it gets from a CRD, and CRD asks isColumnMapped for column indices. Whether a user's chart actually reaches the shared case through that path still has to be checked, but the map should not contradict itself in any event.

The handover logic already exists inside map(), so I want one copy of it, in a private method that both map() and unmapRole use. It does nothing when the column names a different role, and otherwise stores another role that still uses the column, or null if there is none. I keep the present choice among several candidates: the loop in map() lets later matches overwrite earlier ones, so the highest-numbered remaining role wins, and the shared method does the same. Moving a role between columns therefore gives the same result as today. I could instead have roleList hold a list of roles per column, but getRole returns a single int and the extra structure would buy callers nothing.

For unmapCol, handing the column over would be wrong, since the request is to empty the column. It has to clear every role whose column matches and then null the column entry. A scan over columnList is enough.

The unmapped case belongs to the same repair. The comment on unmapRole admits that an unmapped role yields -1, which is then used as an index; for a gap within columnList that means ArrayIndexOutOfBoundsException from roleList. unmapCol has the mirror problem with role -1, and today's unmapRole can itself bring it about: after unmapRole(4) above, unmapCol(2) finds -1 and throws although role 7 is still there. With nothing mapped there is nothing to undo, so both methods leave the vectors as they are. That is a visible change for anyone catching the exception, though probably nobody does. The branch for OLAP roles stays as it is, and the class comment and the unmapRole comment need rewording because their claims no longer fit.

Tests should pin down the 4 and 7 example in both unmapping orders, checking getRole, getColumn and isColumnMapped each time, and then unmap the last role and expect -1. They should also cover unmapCol on a shared column, a three-way share where the role being removed is not the one roleList names, unmapping a role and a column that were never mapped, and a role moving off a shared column through map(), which must behave as before.

@@ -5,8 +5,9 @@
 
 /**
  * Two-way map between role ids and column indices. columnList is indexed by role and roleList by
- * column, and map() writes both so each stays the inverse of the other. Gaps hold null and read as
- * -1. OLAP measure names are kept separately in olapRoles.
+ * column, and both are updated together. Several roles may share one column: roleList then names one
+ * of them, and the column counts as mapped for as long as any role uses it. Gaps hold null and read
+ * as -1. OLAP measure names are kept separately in olapRoles.
  */
 public final class RoleColumnMap {
 
@@ -61,11 +62,8 @@
 	public void map(int role, int column) {
 
 		int oldColumn = getColumn(role);
-		if (oldColumn != -1 && getRole(oldColumn) == role) {
-			roleList.setElementAt(null, oldColumn);
-			for (int r = 0; r < columnList.size(); r++)
-				if (r != role && getColumn(r) == oldColumn)
-					roleList.setElementAt(new Integer(r), oldColumn);
+		if (oldColumn != -1) {
+			releaseColumn(role, oldColumn);
 		}
 
 		Object robj = new Integer(role);
@@ -115,22 +113,50 @@
 	}
 
 	/**
-	 * Once any OLAP role exists, only olapRoles is touched. Otherwise the role must be mapped
-	 * already, since an unmapped role yields column -1, which is then used as an index.
+	 * Once any OLAP role exists, only olapRoles is touched. Otherwise the role is taken off its
+	 * column, which stays mapped if another role still uses it. An unmapped role is left as is.
 	 */
 	public void unmapRole(int role) {
 		if (olapRoles.size() > 0) {
 			olapRoles.remove(new Integer(role));
 		} else {
 			int column = getColumn(role);
-			columnList.setElementAt(null, role);
-			roleList.setElementAt(null, column);
+			if (column != -1) {
+				columnList.setElementAt(null, role);
+				releaseColumn(role, column);
+			}
 		}
 	}
 
+	/**
+	 * Updates roleList for a role that leaves a column. If the column names that role, it is handed
+	 * to another role that still uses it, or emptied when there is none.
+	 */
+	private void releaseColumn(int role, int column) {
+		if (getRole(column) != role) {
+			return;
+		}
+		Integer other = null;
+		for (int r = 0; r < columnList.size(); r++) {
+			if (r != role && getColumn(r) == column) {
+				other = new Integer(r);
+			}
+		}
+		roleList.setElementAt(other, column);
+	}
+
+	/**
+	 * Takes every role off the column. An unmapped column is left as is.
+	 */
 	public void unmapCol(int column) {
-		int role = getRole(column);
-		columnList.setElementAt(null, role);
+		if (!isColumnMapped(column)) {
+			return;
+		}
+		for (int r = 0; r < columnList.size(); r++) {
+			if (getColumn(r) == column) {
+				columnList.setElementAt(null, r);
+			}
+		}
 		roleList.setElementAt(null, column);
 	}
 
